Reading an event's name works only when the wrapped object's own class is public and declares getEventName itself. If the method is inherited from a base class or an interface default, or if a non-public class implements a public event interface, the call fails even though the object is a proper event. Such events should report their name. Events that work today must give the same result, and an object with no usable getEventName must still fail as it does now.

getEventName in Proxy asks mJoinerClass, the runtime class of the receiver, for a declared method and invokes whatever comes back. That ties the call to how the other side happens to lay out its classes. getDeclaredMethod ignores everything inherited, so a name supplied by a base class or an interface default is never found. Reflection also checks the class that declares the method, not only the method, so a public getEventName in a private or package-private class outside our package is found and then refused by invoke.

Two receivers show it. Take a public class ClickEvent that extends a public BaseEvent, where only BaseEvent declares getEventName and returns "click". Today the lookup on ClickEvent throws NoSuchMethodException; searching upwards finds the method on BaseEvent and returns "click". Now take a private nested class that implements a public event interface and returns "view". Today the lookup succeeds but invoke throws IllegalAccessException. With the search, the private class is passed over, the interface's declaration is picked, and invoking it runs the override in the private class, so the caller gets "view".

So I want to look for a public declaration in a public type, starting at the receiver's class and going through its superclasses and interfaces. Which declaration is found hardly matters for an instance method, because Method.invoke dispatches on the receiver and the most specific implementation runs. A public class that declares the method publicly is matched at the first step, which is the same method that is used now.

Two shorter routes are tempting. Calling setAccessible(true) would get past the refusal, but it would also open methods that were never meant to be public, and it does nothing for inherited ones. Looking the method up on our own IAdEvent.class fails for a different reason: the receiver comes from another class loader, so its interface of that name is probably a different Class, and invoke would reject the object. Walking up from the receiver's class keeps the lookup on types the receiver really has. A plain getMethod handles inheritance, but for the private nested class it still returns the method on that class, which stays out of reach.

When the search finds nothing, I fall back to the present lookup on mJoinerClass. That keeps NoSuchMethodException for a receiver without the method and IllegalAccessException for one that is declared but out of reach, and a package-private class that reflection may reach from here keeps working. The cast is untouched, so a null name still passes through and a non-String result still ends in ClassCastException. The signature keeps its three checked exceptions. IAdEventListener takes an IAdEvent in onAdEvent, and nothing about that type changes for it. The comments that describe the lookup have to follow the new rule.

Tests should pin the inherited case, the interface default, and the private class behind a public interface, each with its expected name. One more should use a class that overrides its base and check that the override's value comes back. A receiver without getEventName should still give NoSuchMethodException, and a public class whose only getEventName is private should still give IllegalAccessException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an event object made in another class loader and exposes its name. Joiner.join gets the
  * receiver from JoinerFactory.newJoinerObject for IAdEvent and wraps it in Proxy. Proxy keeps the
- * receiver and its runtime class and forwards getEventName by reflection.
+ * receiver and its runtime class and forwards getEventName by reflection, through any public type
+ * of the receiver that declares it.
  */
 package com.xiaomi.ad.api;
 
@@ -9,6 +10,8 @@
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface IAdEvent extends IJoinerInterface {
     String getEventName()throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -40,10 +43,37 @@
                 this.mJoinerClassLoader = mJoinerClass.getClassLoader();
             }
             @Override public String getEventName()throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                // The method is looked up again on every call and must be declared on the
-                // receiver's exact class. A non-String result fails the cast with
-                // ClassCastException, while null passes through.
-                return (String) mJoinerClass.getDeclaredMethod("getEventName").invoke(mJoiner);
+                // The method is looked up again on every call. A non-String result fails the
+                // cast with ClassCastException, while null passes through.
+                Method method = findPublicDeclaration(mJoinerClass);
+                if (method == null) {
+                    method = mJoinerClass.getDeclaredMethod("getEventName");
+                }
+                return (String) method.invoke(mJoiner);
+            }
+            /**
+             * Searches type, its superclasses and its interfaces for a public getEventName
+             * declared by a public type. Returns null if there is none.
+             */
+            private static Method findPublicDeclaration(Class<?> type) {
+                if (Modifier.isPublic(type.getModifiers())) {
+                    try {
+                        Method declared = type.getDeclaredMethod("getEventName");
+                        if (Modifier.isPublic(declared.getModifiers())) {
+                            return declared;
+                        }
+                    } catch (NoSuchMethodException e) {
+                        // Not declared here, go on with the supertypes.
+                    }
+                }
+                Class<?> parent = type.getSuperclass();
+                Method found = parent == null ? null : findPublicDeclaration(parent);
+                for (Class<?> iface : type.getInterfaces()) {
+                    if (found == null) {
+                        found = findPublicDeclaration(iface);
+                    }
+                }
+                return found;
             }
         }
     }
